Attribute metadata hands out the MAXATTRIBUTE default value only as raw text. That text may be a literal such as "10" or a token such as "&SYSDATE&" or "&AUTOKEY&". Every caller that needs to tell the two apart has to compare strings itself, and exact comparisons miss a token written in another case or with stray blanks. I want the attribute metadata to say whether the default is a token, which token it is, and what the literal default is when it is not a token. I also want direct answers for the two common cases: autokeyed attributes and attributes that default to the current date.

Today the class stores the default value in a plain field and returns it unchanged from getDefaultValue. The javadoc already admits that the value "may hold &amp;SYSDATE&amp; style tokens". Nothing in the class helps anyone interpret it. A default is really one of two things: a literal value to copy into a new record, or a token naming something that is worked out at the time, such as the current date or the next number from an autokey. The metadata class is the natural place to make that distinction, because it owns the value and describes the attribute's MAXATTRIBUTE row.

The cost of leaving this to callers can be seen in the program. One interface process checks whether getDefaultValue() is not null and then whether it equals "&AUTOKEY&". That exact, case-sensitive comparison treats "&autokey&" as a literal. It also has to call getDefaultValue twice and repeat the null guard. Every further caller that wants to know "is this a sysdate default?" would write the same kind of comparison with the same weaknesses.

I will keep the raw accessor exactly as it is. getDefaultValue still returns the stored string untouched, null included, so nothing that reads it changes. The new API sits next to it. isDefaultToken answers whether the default is a token at all. getDefaultToken returns the token's name in upper case without the ampersands, or null. getLiteralDefaultValue returns the default only when it is not a token. hasDefaultToken compares against a named token. isAutoKeyDefault and isSysDateDefault cover the two cases the class's comments and the callers already mention. I also add two public constants for those token names, AUTOKEY_TOKEN and SYSDATE_TOKEN, so callers do not spell the strings themselves.

The recognition of a token lives in one private static helper, tokenOf. It trims the value and requires at least three characters, with a leading and a trailing ampersand. It rejects a name that contains another ampersand or any whitespace, and it upper-cases what remains. Trimming the outside forgives a stray blank in the metadata. Rejecting inner ampersands keeps a value like "&A&B&" from being read as a token named "A&B", which would certainly be wrong. Rejecting inner blanks keeps free text that merely happens to start and end with an ampersand from being taken as a token. The length check also settles "&&": an empty name is not a token, and the value stays a literal.

I upper-case the name because setType in this class already normalises maxType with toUpperCase(), and tokens are conventionally written in upper case. Using the same call without a locale matches the file. The same normalisation goes on the comparison side in hasDefaultToken. It accepts either a bare name such as "sysdate" or a full token such as "&SYSDATE&": it runs the argument through tokenOf first and falls back to the trimmed, upper-cased argument. A null argument gives false. An empty argument gives an empty name, and getDefaultToken never returns an empty string, so that also gives false.

I considered listing the known tokens and recognising only those. But the set of tokens the default logic understands is defined elsewhere, and it will probably grow. A list here would quietly go stale. Recognising the shape of a token and naming only the two that matter to this class's own readers keeps the metadata honest. getDefaultToken reports any token, known or not, and a caller decides what to do with one it does not know.

I also considered caching the parsed token in a field, filled when the default is set. The fields here are assigned directly from outside the class, probably by the data dictionary loader when it builds each instance. A cache would therefore depend on an assignment order I do not control. Parsing a short string on each call is cheap, and it stays correct whatever order the fields are filled in.

None of the new methods declare MXException or RemoteException. They read the field directly and throw nothing, like isKey and isMLSupported, which carry no throws clause either. getDefaultValue keeps its existing throws clause, so callers that catch those exceptions still compile.

Here is how some values behave. For a default of "&AUTOKEY&", getDefaultValue returns "&AUTOKEY&" as before. With the new methods, isDefaultToken is true, getDefaultToken is "AUTOKEY", isAutoKeyDefault is true, isSysDateDefault is false and getLiteralDefaultValue is null. For "&autokey&", the exact comparison a caller writes today finds no match. Under the new methods getDefaultToken is still "AUTOKEY" and isAutoKeyDefault is still true. For " &SYSDATE& " with blanks around it, tokenOf trims, getDefaultToken is "SYSDATE" and isSysDateDefault is true.

Literals behave as follows. For "10", tokenOf fails the length check, so isDefaultToken is false, getDefaultToken is null and getLiteralDefaultValue is "10". For "A&B", the first character is not an ampersand, so the value is a literal. For "&&", the length is 2, which is below 3, so it is a literal too. For "& SYSDATE &", the name holds blanks, so it is not a token and getLiteralDefaultValue returns it as written. For a null default, every token query is false or null and getLiteralDefaultValue is null, the same as getDefaultValue.

The comments also need care. The getDefaultValue javadoc stays true, but it gains a pointer to isDefaultToken and getLiteralDefaultValue so a reader finds the interpreted forms. The class javadoc says only that the class is the MAXATTRIBUTE row. I extend it to say that the class also offers readings of that row. Otherwise the new methods look out of place in what is otherwise a bag of getters. The autokey and sysdate methods get short javadoc notes saying that the token's case does not matter, because that is the behaviour callers would otherwise get wrong.

I keep the placement close to related members. The constants go after the field declarations. The generic token queries go right after getDefaultValue. isSysDateDefault goes after getTypeAsInt, since it mostly concerns date-typed attributes. isAutoKeyDefault goes beside getAutoKeyName, the other autokey-related accessor. The parsing helper goes at the end of the class. getAutoKeyName itself is unchanged. Whether a null autokey name with an &AUTOKEY& default falls back to the attribute name is decided by the code that actually numbers values, and I make no claim about it here.

No caller has to change. The caller that compares against "&AUTOKEY&" keeps working as it does now, and it can move to isAutoKeyDefault later. The other lines in the program that use this class call only existing accessors, and their results are identical.

A test should pin down several things. getDefaultValue returns the stored text unchanged for a token, a literal and null. getDefaultToken upper-cases and strips "&sysdate&" and ignores surrounding blanks. "&&", "&A&B&", "& X &", "A&B" and "10" are all literals, and getLiteralDefaultValue returns them exactly. hasDefaultToken accepts both "AUTOKEY" and "&autokey&" and returns false for null and "". isAutoKeyDefault and isSysDateDefault never both hold for one default.

@@ -6,7 +6,8 @@
 import psdi.util.MaxType;
 
 /**
- * The metadata of one attribute: its MAXATTRIBUTE row.
+ * The metadata of one attribute: its MAXATTRIBUTE row. Besides the raw columns it offers
+ * a few readings of them, such as whether the default value is a token or a literal.
  */
 public class MboValueInfo {
 
@@ -34,6 +35,16 @@
 	boolean restricted;
 	int primaryKeyColSeq;
 
+	/**
+	 * Name of the default value token that numbers new values from an AUTOKEY.
+	 */
+	public static final String AUTOKEY_TOKEN = "AUTOKEY";
+
+	/**
+	 * Name of the default value token that stands for the current date and time.
+	 */
+	public static final String SYSDATE_TOKEN = "SYSDATE";
+
 	void setType(String maxType) {
 		this.maxType = maxType.toUpperCase();
 		type = MaxType.getTypeAsInt(this.maxType);
@@ -45,12 +56,51 @@
 
 	/**
 	 * The default of a new value, as written in MAXATTRIBUTE (may hold &amp;SYSDATE&amp; style
-	 * tokens); null when there is none.
+	 * tokens); null when there is none. See isDefaultToken() and getLiteralDefaultValue()
+	 * to tell a token from a literal.
 	 */
 	public String getDefaultValue() throws MXException, RemoteException {
 		return defaultValue;
 	}
 
+	/**
+	 * Whether the default value is a single token such as &amp;SYSDATE&amp; or
+	 * &amp;AUTOKEY&amp; rather than a literal value.
+	 */
+	public boolean isDefaultToken() {
+		return tokenOf(defaultValue) != null;
+	}
+
+	/**
+	 * The name of the default value token in upper case and without the surrounding
+	 * ampersands, e.g. SYSDATE for &amp;sysdate&amp;; null when there is no default or
+	 * the default is a literal.
+	 */
+	public String getDefaultToken() {
+		return tokenOf(defaultValue);
+	}
+
+	/**
+	 * Whether the default value is the given token. The name may be given bare (SYSDATE)
+	 * or as a token (&amp;SYSDATE&amp;), in any case; null never matches.
+	 */
+	public boolean hasDefaultToken(String name) {
+		if (name == null)
+			return false;
+		String wanted = tokenOf(name);
+		if (wanted == null)
+			wanted = name.trim().toUpperCase();
+		return wanted.equals(getDefaultToken());
+	}
+
+	/**
+	 * The default value when it is a literal, exactly as written in MAXATTRIBUTE; null
+	 * when there is no default or the default is a token.
+	 */
+	public String getLiteralDefaultValue() {
+		return isDefaultToken() ? null : defaultValue;
+	}
+
 	public String getDomainId() throws RemoteException {
 		return domainId;
 	}
@@ -92,6 +142,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether new values default to the current date and time through the
+	 * &amp;SYSDATE&amp; token, whatever the case in which the token is written.
+	 */
+	public boolean isSysDateDefault() {
+		return hasDefaultToken(SYSDATE_TOKEN);
+	}
+
 	public boolean isEAuditEnabled() throws MXException, RemoteException {
 		return eauditEnabled;
 	}
@@ -138,6 +196,14 @@
 		return autoKeyName;
 	}
 
+	/**
+	 * Whether new values are numbered through the &amp;AUTOKEY&amp; default token,
+	 * whatever the case in which the token is written.
+	 */
+	public boolean isAutoKeyDefault() {
+		return hasDefaultToken(AUTOKEY_TOKEN);
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -148,4 +214,24 @@
 	public String getColumnName() {
 		return columnName;
 	}
+
+	/**
+	 * The upper case name of the token that value consists of, or null when value is
+	 * null or not a single &amp;NAME&amp; token. Blanks around the token are ignored; a
+	 * name that is empty or holds blanks or ampersands is no token.
+	 */
+	private static String tokenOf(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.length() < 3 || v.charAt(0) != '&' || v.charAt(v.length() - 1) != '&')
+			return null;
+		String name = v.substring(1, v.length() - 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&' || Character.isWhitespace(c))
+				return null;
+		}
+		return name.toUpperCase();
+	}
 }
